The status bar spacer does avoidable work each time window insets are dispatched and each time it is measured, and both happen often during layout, animations and keyboard changes. The 20dp threshold is converted from dp to pixels on every dispatch, visibility is set again even when it would not change, and each measure pass computes a full default size and then overwrites it. The spacer should behave exactly as now, just more cheaply on these paths.

The insets callback runs whenever the window dispatches insets. That happens on the first layout and again for system bar changes, IME animation frames and configuration updates. Each call first works out `top`, then calls `DensityUtils.dp2Px(20)` to compare against. That result can only change if the display density changes, which normally recreates the view anyway. The callback then calls `setVisibility(GONE)`, or `setVisibility(VISIBLE)` when `shown` is true, without checking the current visibility. In the usual steady state the view is already in that state, so the call only walks the view flag machinery and touches the background drawable for nothing. `onMeasure` has a similar waste: `super.onMeasure` resolves both width and height and stores them, and then `setMeasuredDimension(getMeasuredWidth(), statusBarHeight)` throws the height away.

For the threshold, I resolve `DensityUtils.dp2Px(20)` once in the constructor into a final field, `minVisibleInset`, and compare `top` against it. A lazily computed value would need a sentinel and a branch on every dispatch, and it would gain nothing. The constructor already needs the context for the background, so the view is fully set up there. The comparison stays `top <= minVisibleInset`, so the boundary does not move. Suppose dp2Px(20) returns 60 on a 3x screen. A top inset of 60 still hides the view, and 72 still shows it, both today and afterwards.

For visibility, I guard each call with `getVisibility()`. The hide branch only calls `setVisibility(GONE)` when the view is not already gone. The show branch becomes `shown && getVisibility() != VISIBLE`. Callers get the same results. A `setShow(false)` still keeps a later large inset from showing the view, because `shown` is still checked first. A view that a small inset hid comes back to VISIBLE on the next large inset, exactly as before. The `statusBarHeight` update and `requestLayout()` already run only when `top` changes, so I leave them alone.

For measuring, I stop calling `super.onMeasure` and set the dimension once. The width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is how the base View resolves width, so the width result matches. The height stays `statusBarHeight` whatever the parent asks for, and I update the comment to say that only the width is resolved. Skipping super is valid because the method still ends with `setMeasuredDimension`. For example, with an EXACTLY 1080 width spec and a stored height of 72, today's code gives 1080×72 after two stores, and the new code gives 1080×72 after one.

A test should check a few things. With the threshold at 60, an inset equal to it leaves the view GONE and keeps the old `statusBarHeight`. An inset above it makes the view VISIBLE only while `shown` is true. Repeated dispatches with the same inset cause no extra layout request. Measuring under AT_MOST and EXACTLY width specs gives the same width as before, and the height always equals the stored inset.

@@ -24,9 +24,13 @@
 public class StatusBarFakeView extends View {
     private int statusBarHeight;
     private boolean shown = true;
+    // Resolved once: insets are dispatched often (layout, IME animation, bar changes), so the
+    // density conversion should not run on every dispatch.
+    private final int minVisibleInset;
 
     public StatusBarFakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minVisibleInset = DensityUtils.dp2Px(20);
         initBackground(context);
     }
 
@@ -45,14 +49,17 @@
         } else {
             top = ScreenUtils.getStatusBarHeight();
         }
-        // At or below DensityUtils.dp2Px(20) the view is hidden even when shown is true, and statusBarHeight
-        // keeps its old value.
-        if (top <= DensityUtils.dp2Px(20)) {
-            setVisibility(GONE);
+        // At or below minVisibleInset (DensityUtils.dp2Px(20)) the view is hidden even when shown is
+        // true, and statusBarHeight keeps its old value.
+        if (top <= minVisibleInset) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+            }
             return insets;
         }
-        // shown keeps a caller's setShow(false) from being undone by a later inset.
-        if (shown) {
+        // shown keeps a caller's setShow(false) from being undone by a later inset. Visibility is
+        // only touched when it actually changes.
+        if (shown && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         // statusBarHeight starts at 0, and a relayout only happens when the top inset actually
@@ -97,9 +104,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to statusBarHeight whatever the layout or the parent asks for.
-        setMeasuredDimension(getMeasuredWidth(), statusBarHeight);
+        // Height is forced to statusBarHeight whatever the layout or the parent asks for, so only the
+        // width is resolved (the same way View.onMeasure does) and the dimension is stored once.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                statusBarHeight);
     }
 
     public void setShow(boolean show) {
